Calling shakeRotation on the acceleration camera does nothing today. It stores the number of seconds, but no part of the update ever reads that value, so the screen never shakes. Games want a short rotational shake for impacts, and it should fade out smoothly. The caller should be able to choose how strong it is or use a sensible default. When the shake ends, or is stopped early, the camera should return to the rotation it had before. The existing one-argument call must keep compiling and should now actually produce a shake.

Today shakeRotation(float) assigns its argument to mRotationShakeSecs, and nothing else happens. The per-frame work sits in onManualUpdate. It runs the spring step for the center and the zoom, then writes the final center through super.setCenter. It never reads mRotationShakeSecs, so the field is written and never read. A caller asking for a shake gets no visible effect.

The work belongs in onManualUpdate, because everything that animates this camera already runs there. onUpdate only forwards to it when mManualUpdate is false. If I put the shake anywhere else, it would stop working for owners that switch to manual updating. Placed at the end of onManualUpdate, after the center has been set, the shake advances in both modes and at the same pace as the panning.

For the motion itself, I count mRotationShakeSecs down by pSecondsElapsed each frame. While it stays positive, I pick a random offset in the range from minus to plus the intensity. I scale that offset by remaining time divided by total duration, so it fades out instead of stopping abruptly. I apply it with setRotation on top of the rotation the camera had when the shake began. I take setRotation and getRotation from the AndEngine base camera, which probably provides them on Camera. When the remaining time reaches zero or below, I clamp it to 0 and restore the saved rotation exactly. A random tilt would otherwise be left behind.

That requires remembering the resting rotation. I store it only when no shake is running. If a second shake arrives while the first is still going, it restarts the timer and takes the new intensity. It keeps the original resting angle rather than capturing a tilted one, which would otherwise become permanent. I also keep the total duration separately from the remaining seconds, because the fade needs both.

Strength has to be adjustable. Magnitude differs between a small hit and a large explosion, so I add a two-argument shakeRotation that takes the maximum tilt in degrees. The existing one-argument form keeps its signature and delegates with a default constant of 3 degrees. That small tilt is noticeable without being disorienting. I store the intensity as an absolute value, so a negative argument does not silently invert the random range.

A shake needs to be cancellable too, for example on a scene change. A stopRotationShake method clears the remaining time and restores the saved rotation. It only restores if a shake is actually running, so calling it while idle leaves a deliberately set rotation alone. An isRotationShaking query is cheap and lets callers avoid stacking shakes. A shakeRotation call with zero or negative seconds is treated as a stop. Previously such a call stored a value that nothing read, so nothing observable changes for it.

For the randomness, I add a java.util.Random field, which needs the import. Math.random would work, but a dedicated instance with nextFloat keeps the arithmetic in float, as the rest of the update does.

Here is a worked example. Start with rotation 0 and call shakeRotation(0.5f). Under the present lines, every later frame leaves the rotation at 0. Under the new lines, the first 1/60 s frame leaves 0.5 − 0.01667 ≈ 0.4833 s remaining. The falloff is ≈ 0.9667, so the rotation lands somewhere in about [−2.9, 2.9] degrees. Halfway through, the range has shrunk to about ±1.5 degrees. On the frame where the remaining time drops to zero or below, the rotation goes back to exactly 0. With shakeRotation(0.2f, 10f) at 1/30 s frames, the first frame gives ≈ 0.1667 s remaining and an offset of up to about ±8.3 degrees. The shake ends after 6 frames.

On edge cases: a frame with pSecondsElapsed of 0 does not shorten the shake. It still picks a new offset within the current range, which is harmless. setCameraCenterTmp and resetCameraCenterFromTmp call super.onUpdate directly, not onManualUpdate, so they neither advance nor end a shake. Their temporary rendering keeps whatever tilt is current. That matches how they already bypass the spring step, and I leave it. The existing callers only construct the camera and call setCenter. Their behaviour is untouched, because the new block only acts while mRotationShakeSecs is positive.

A test should cover several things. Rotation must stay at the starting angle before any shake. During a shake, every frame's rotation must stay within the intensity times the falloff. After enough elapsed time, the rotation must equal the starting angle exactly. An overlapping second shake must still restore the original angle. Finally, stopRotationShake called while idle must not change a rotation that was set by hand.

@@ -1,4 +1,6 @@
 package Utils;
+
+import java.util.Random;
 
 import org.andengine.engine.camera.ZoomCamera;
 
@@ -41,7 +43,13 @@
 
 	// rotation
 	
-	private float mRotationShakeSecs;
+	private static final float DEFAULT_ROTATION_SHAKE_INTENSITY = 3f; // max degrees of tilt at the start of a shake
+
+	private float mRotationShakeSecs; // remaining shake time
+	private float mRotationShakeDuration; // total time of the current shake, used for fading out
+	private float mRotationShakeIntensity; // max degrees of tilt of the current shake
+	private float mRotationBeforeShake; // rotation restored when the shake ends
+	private final Random mRandom = new Random();
 
 	// ===========================================================
 	// Constructors
@@ -236,9 +244,44 @@
 		this.mManualUpdate = pManualUpdate;
 	}
 	
+	/** Shake the camera rotation for the given time with the default intensity. */
 	public void shakeRotation(float pRotationShakeSecs)
 	{
-		mRotationShakeSecs = pRotationShakeSecs;
+		this.shakeRotation(pRotationShakeSecs, DEFAULT_ROTATION_SHAKE_INTENSITY);
+	}
+
+	/**
+	 * Shake the camera rotation for the given time, tilting up to pMaxDegrees either way.
+	 * The tilt fades out towards the end and the previous rotation is restored afterwards.
+	 */
+	public void shakeRotation(float pRotationShakeSecs, float pMaxDegrees)
+	{
+		if (pRotationShakeSecs <= 0f)
+		{
+			this.stopRotationShake();
+			return;
+		}
+		// remember the resting rotation only when not already shaking, so an overlapping shake does not keep a tilted angle
+		if (this.mRotationShakeSecs <= 0f)
+			this.mRotationBeforeShake = this.getRotation();
+		this.mRotationShakeSecs = pRotationShakeSecs;
+		this.mRotationShakeDuration = pRotationShakeSecs;
+		this.mRotationShakeIntensity = Math.abs(pMaxDegrees);
+	}
+
+	/** Stop a running shake and restore the rotation it started from. */
+	public void stopRotationShake()
+	{
+		if (this.mRotationShakeSecs > 0f)
+		{
+			this.mRotationShakeSecs = 0f;
+			this.setRotation(this.mRotationBeforeShake);
+		}
+	}
+
+	public boolean isRotationShaking()
+	{
+		return this.mRotationShakeSecs > 0f;
 	}
 
 	
@@ -297,5 +340,22 @@
 
 		/* set final center */
 		super.setCenter(currentCenterX + this.mVelocityX * pSecondsElapsed, currentCenterY + this.mVelocityY * pSecondsElapsed);
+
+		/* update rotation shake, fading out over its duration */
+		if (this.mRotationShakeSecs > 0f)
+		{
+			this.mRotationShakeSecs -= pSecondsElapsed;
+			if (this.mRotationShakeSecs > 0f)
+			{
+				final float falloff = this.mRotationShakeSecs / this.mRotationShakeDuration;
+				final float offset = (this.mRandom.nextFloat() * 2f - 1f) * this.mRotationShakeIntensity * falloff;
+				this.setRotation(this.mRotationBeforeShake + offset);
+			}
+			else
+			{
+				this.mRotationShakeSecs = 0f;
+				this.setRotation(this.mRotationBeforeShake);
+			}
+		}
 	}
 }
